The tab row colours its tabs by hand. Every time the selection changes, it looks up the two theme colours again and sets each tab's text colour directly. It also sets each tab's selected state, so the same fact is recorded in two places. The colour should follow from the tab's selected state, the way Android views normally handle this, and the theme lookup should happen once when the titles are set. The visible result must not change: the selected tab uses the gradient start colour and the others use the secondary text colour.

Today `updateTabs` does two jobs for every tab. It calls `setTextColor` with either the `app_gradient_start` colour or the `app_text_secondary` colour, and it calls `setSelected` with the same `i == currentTab` condition. Before the loop it resolves both colours through `ThemeColorUtil.resolveColor`. `updateTabs` runs at the end of `setTitle` and again from `select` whenever a new tab is chosen, so every tap repeats the theme lookup. To reach a `TextView` method it also has to cast each child of `container`.

The awkward part is that selection is stored twice. The view already knows whether it is selected, and Android's usual way to give a selected view a different text colour is a `ColorStateList` keyed on `android.R.attr.state_selected`. With such a list, `setSelected(true)` updates the drawable state and the `TextView` picks its current text colour from the list. Colouring by hand beside `setSelected` is the older idiom, and the two can drift apart if someone later changes one condition and not the other.

I plan to add a small private method that resolves the two theme colours and returns a `ColorStateList`. The first state set holds only `state_selected` and maps to the gradient start colour. The second is an empty array, which matches any state, and maps to the secondary text colour. The order matters because the list takes the first matching entry, so the selected state has to come before the catch-all. The project's own `R` is imported, so the platform attribute has to be written as `android.R.attr.state_selected` in full.

`setTitle` calls that method once before its loop and passes the same list to `setTextColor` on every new tab. One list can be shared by all the tabs because a `ColorStateList` is immutable and each view resolves its own current colour from it. After that, `updateTabs` only toggles `setSelected(i == currentTab)` on each child. That method is defined on `View`, so the cast to `TextView` is no longer needed.

I also considered keeping the colour writes and just resolving the colours once into fields. That would remove the repeated lookups but keep the duplicated bookkeeping. A selector XML resource would be the other common idiom, but the colours come from theme attributes through `ThemeColorUtil`, and building the list in code keeps that lookup where it already is.

Theme changes are one edge case. Today a theme switch without a new `setTitle` would pick up new colours on the next tap on a different tab, because the colours are resolved on every update. With the new code, the colours are fixed when the titles are set. A theme change on Android normally recreates the activity, and every caller builds its tabs through `setTitle`, so this is probably fine. An empty title list needs no special handling: `currentTab` drops to 0 as before, no `ColorStateList` is applied, and `updateTabs` loops over no children.

Here is an example with titles "全部", "电影", "剧集" and a tap on the third tab. Today `select(2)` sets `currentTab` to 2, and `updateTabs` resolves both colours, calls `setTextColor(selected)` and `setSelected(true)` on tab 2, and calls `setTextColor(normal)` and `setSelected(false)` on tabs 0 and 1. With the new code, all three tabs already carry the shared list from `setTitle`. `updateTabs` only flips their selected flags, and `getCurrentTextColor()` returns the gradient start colour for tab 2 and the secondary colour for the others. Next, `setTitle` with "全部", "动漫" resets `currentTab` to 0 because 2 is out of range, builds fresh tabs with the list, and selects tab 0, exactly as before.

Public behaviour stays the same. `currentTab` is still a public field that callers assign before `setTitle` and tests read afterwards. `setTitle` and `setOnTabSelectListener` keep their signatures, and `select` still calls `onTabReselect` or `onTabSelect` in the same order relative to the state update. The only new import is `android.content.res.ColorStateList`.

The existing test already covers the `currentTab` reset and the listener path. A useful addition would check, after selecting a tab, that the selected tab's current text colour is the resolved gradient start colour and that an unselected tab reports the secondary colour. That pins down the state-list ordering, which is the one part that is easy to get wrong.

@@ -1,6 +1,7 @@
 package com.dalsator.video_yygs.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +38,12 @@
             currentTab = 0;
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(textColors);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             final int position = i;
             tab.setOnClickListener(v -> select(position));
@@ -68,12 +71,23 @@
     }
 
     private void updateTabs() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Text colors for a tab: the gradient start color while the tab is selected, the secondary text
+     * color otherwise. The tab switches between them by itself whenever its selected state changes.
+     */
+    private ColorStateList createTabTextColors() {
         int selected = ThemeColorUtil.resolveColor(getContext(), R.attr.app_gradient_start);
         int normal = ThemeColorUtil.resolveColor(getContext(), R.attr.app_text_secondary);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView tab = (TextView) container.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selected : normal);
-            tab.setSelected(i == currentTab);
-        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selected, normal});
     }
 }
